An interferer count is only useful if it lands at the right moment in the right server's series. Today the query stamps the count with whatever collection time it receives, so zero or a negative number becomes the event time. It also uses the server's IP address as the key even when that address is missing or blank, so servers without one share a key. In both cases the query should return no count, log an error that says why, and not look up the active interferers. Counts with a positive time and a real address must come back as they do now.

The query finishes by giving the count its place in the stored history. It sets the event time from the collection time in the parameter list, sets the type to 0 and sets the key to the server's IP address. Type is constant, so the key alone separates one server's series from another's, and the event time alone orders the points within a series. Both values go straight from their source into the count, and nothing at that point asks whether they can do that job.

The collection time is cast to Long and unboxed, and the result reaches setEventTime unchanged. A Long can hold zero or a negative number just as easily as a real time. Assuming the usual epoch milliseconds, zero means the first moment of 1970. A zero is probably what an unset start time looks like, so it is the bad value I most expect, and it gives a well-formed count with a senseless date.

The key has a similar weakness with a wider effect. The comment beside setKey promises one series per server, but that only holds while every server has an address. Two servers with a null or blank address both get that same empty key, and with type fixed at 0 nothing else set here tells their counts apart. Their numbers would then probably be read as one series that jumps between unrelated values. That is worse than a gap, because nobody looking at it can tell that it is wrong.

Two examples make this concrete. With a parameter of 0 and a server at 10.0.0.5, the present lines fetch the count and return it with event time 0 and key 10.0.0.5. The new lines log that collection time 0 cannot be used and return null before the fetch. With a parameter of 1300000000000 and an address of three spaces, the present lines return a count whose key is those three spaces, while the new lines log the missing address and return null. With 1300000000000 and 10.0.0.5, both give a count with that time and that key.

I considered repairing the values instead of refusing them. Replacing a bad time with the current clock would hide the fault in whoever supplied it, and the point would probably stop lining up with others from the same polling round. Falling back to the server name as key would start a second series for the same server once its address is filled in. Neither gives a number I would trust on a chart, so returning no count is the honest answer, and the error text explains the gap.

Both checks belong right after the poll time is read and before getActiveInterfererCount is called. There is no point in looking up a count that cannot be filed, and at that spot the server object and the time are both at hand. Anything that makes the query return earlier still does so first, so servers already turned away keep their present outcome. If both values are bad, the time is reported first, which is enough, since either one alone stops the count.

The boundary for the time is zero: zero and below are refused, and 1 is accepted. I do not want an upper limit or a comparison with the local clock, because a collection time slightly ahead of this machine could be legitimate and the query has no basis for choosing a tolerance. For the address I only ask that its text is something other than whitespace. I do not check that it is a well-formed address, since its role here is to be a key. A usable address is passed to setKey exactly as the server returns it, without trimming, so existing series keep their keys.

The address test goes into a small private method that takes an Object, so it works on the text of the value and does not depend on the declared type of the getter. The descriptions also need to follow the behaviour. The class comment, the parameter description and the comment beside the key should say what a count needs before it is returned, and the query's comment should state that null is a possible result. I still have to check that the polling code treats null as nothing to store, though that is probably so.

A test should pin the boundary with times of -1, 0 and 1 against a server that has an address, expecting null for the first two and a count with event time 1 for the third. It should then use a valid time with a null address, an empty one and one of only spaces, expecting null each time. For the refused cases it is worth confirming that the active count is never requested. One ordinary case should confirm that event time, type 0 and key come out as they do today.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Custom Java Scalar query for InterfererCount objects
+ * Custom Java Scalar query for InterfererCount objects.
+ * <p>
+ * A count is a point in a series: the key says which server it belongs to and the
+ * event time says where in the series it goes. A count that lacks either of them
+ * cannot be filed correctly, so it is not returned at all.
  */
 public class RetrieveInterfererCounts implements JavaScalarQueryIf
 {
@@ -27,7 +31,10 @@
      /**
      * Collect counts of active interferers
      * @param deviceIf handle to the device
-     * @param parameters collection time, used as the event time of the count
+     * @param parameters collection time, used as the event time of the count. It must be
+     * greater than zero.
+     * @return the count, or null if there is none to record. This includes the case where
+     * the collection time or the server's IP address cannot be used to file the count.
      */
     public ManagedObject query(DeviceIf deviceIf, List parameters)
     {
@@ -67,16 +74,42 @@
         // Retrieve the input parameter
         long pollTime = ((Long)parameters.get(0)).longValue();
         
+        // Zero or a negative number is not a real collection time. Used as the event time, it
+        // would put the count at a false point in the series.
+        if (pollTime <= 0)
+        {
+            AesLogImpl.getInstance().error2(2, "RetrieveInterfererCounts", "Collection time " + pollTime + " cannot be used as an event time. Skipping interferer count for: " + mseMO.getServerName());
+            return null;
+        }
+        
+        // Servers without an address would all share one key, and their counts would be mixed
+        // in a single series.
+        if (!isUsableKey(mseMO.getIpAddress()))
+        {
+            AesLogImpl.getInstance().error2(2, "RetrieveInterfererCounts", "No IP address to key the interferer count by. Skipping interferer count for: " + mseMO.getServerName());
+            return null;
+        }
+        
         // Retrieve the count
         InterfererCount count = ServerEngineSearchService.getActiveInterfererCount(mseMO);
         
         // Update the MO with the data
         count.setEventTime(pollTime);
-        // Each count is typed 0 and keyed by the server's IP address, so there is one series per
-        // MSE.
+        // Each count is typed 0 and keyed by the server's IP address. The address is known to be
+        // usable here, so there is one series per address.
         count.setType(0);
         count.setKey(mseMO.getIpAddress());
         
         return count; 
     }
+    
+    /**
+     * Check whether a value can tell one server's series from another's
+     * @param key value that the count would be keyed by
+     * @return false if the value is missing or its text is blank
+     */
+    private static boolean isUsableKey(Object key)
+    {
+        return key != null && key.toString().trim().length() > 0;
+    }
 }
